The analytics filter screen has a reset text, but tapping it does nothing. Once someone has picked a period, narrowed the organisation or criteria, or confirmed a date, there is no way to return to the starting filter without leaving the screen, and a confirmed date cannot be cleared at all. Tapping reset should bring back everything the filter showed and held when the screen opened: the stored organisation, the full default criteria, the initial period label and four unset dates. The screen should stay open, with nothing returned to the caller until apply is pressed.

The screen already binds a view called txt_reset in init, yet nothing reacts to it. onClick has a branch for apply and one for rr_organise_data, but none for reset, and no listener is attached where the view is found. To a user it is probably a label that looks tappable and isn't. The state behind the filter only moves one way: pickers and selection screens change it, and nothing puts it back.

The dates are where this hurts most. The comment on from_dp1, to_dp1, from_dp2 and to_dp2 says each stays null until its picker is confirmed, so "no date" is a meaningful starting value. Once a picker has been confirmed, though, the field can only be given another date. Someone who sets a previous range by mistake cannot return to having none, short of backing out and opening the filter again. An organisation or criteria choice can at least be redone by hand.

The starting selection is written directly in onCreate: the organisation name and id go into their maps with a count of "1", and map_criteria gets "Order, Collection, Visits" with a count of "3". Reset needs exactly those values. Copying the lines into a second place would leave two definitions of the default that could drift apart, so I move them into set_default_selection, which onCreate calls at the same point and reset calls again. The strings and counts stay as they are, so opening the screen yields the same selection as today.

I build new maps there instead of putting into the existing ones. The header comment says that results from the selection screens replace the stored maps, so by the time reset runs, the fields may refer to maps that another screen created. Putting "ids" and "count" into those would probably be enough, but a fresh map guarantees that no additional key from a returned map lingers. On the first call the fresh maps merely take the place of the empty ones the fields start with.

The visible texts need separate care. The organisation text comes from org_name, which set_default_selection can write again. The period label, the criteria text and the four date texts get their first values from the layout, and I don't want to repeat layout wording as literals in Java. Instead I read those six texts once in init, right after txt_reset is bound, before the user can touch anything. If a date view begins empty and relies on a hint, the remembered text is an empty string, and setting that brings the hint back.

Another route would be to make reset restart the activity with the same intent. That would need less code, but the caller is waiting for a result, and recreating the screen makes it harder to be sure that the link survives; it would also flicker. Finishing with a default result is no better, because it would apply a filter that the user hasn't confirmed. Restoring the fields in place is easier to follow and leaves apply as the only action that sends a filter back.

Take a stored organisation "North" with id 7. The user chooses "Weekly", narrows the criteria to a returned "Order" with count "1", and confirms 5 March as the start of the current range. Today a tap on reset leaves all of that in place: the label reads "Weekly", map_criteria holds "Order", and from_dp1 holds a string for 5 March. With reset working, the label returns to its layout text, map_criteria holds "Order, Collection, Visits" with "3", map_organisation_id holds "7" with "1", and from_dp1 is null again, with its view showing what it showed at the start.

Tapping reset on an untouched screen writes the same values back, so it is harmless, and so is tapping it twice. Only org_id and org_name, as read in onCreate, are used; I don't read the preferences again, since the aim is the state the screen opened with. The date and text must be cleared together, otherwise a view could display a day that the field no longer holds, or the reverse. The comment on the date fields also has to mention reset, since null no longer means only "never confirmed".

The customer and supplier analytics fragments both open this screen through an intent naming the class, and that keeps working, since neither the class name nor the way it is started changes. What still has to be checked is that the txt_reset view really sits in this screen's layout and is visible there, because a listener is now attached to it and a missing view would fail at startup.

A test should change the period, both selections and all four dates, tap reset, and check the six texts, the organisation text, the three maps and the four null date fields. It should also confirm that the activity has not finished, and that pressing apply afterwards gives the same result as pressing it on a freshly opened screen. A second case should pick a new date after a reset and see that it is stored normally.

@@ -4,7 +4,8 @@
  * open a period popup, date pickers for a current and a previous range, or the organisation and
  * criteria selection screens, whose results come back through onActivityResult and replace the
  * stored maps. The four date strings, the maps and the period label are shared state that only the
- * apply button reads; it builds one JSON object and finishes with RESULT_OK.
+ * apply button reads; it builds one JSON object and finishes with RESULT_OK. The reset text puts
+ * that state back to what the screen opened with and leaves the screen open.
  */
 package com.fenratec.salestrendz;
 
@@ -36,10 +37,16 @@
 
 public class AnalyticsFilterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request-format dates for the current range (dp1) and the previous range (dp2); each stays
-     * null until its picker is confirmed.
+     * Request-format dates for the current range (dp1) and the previous range (dp2); each is null
+     * until its picker is confirmed, and null again after a reset.
      */
     String from_dp1,to_dp1,from_dp2,to_dp2;
+    /**
+     * Texts the layout gives the period, criteria and date views, kept so that reset can show
+     * them again.
+     */
+    private String default_org_data, default_criteria;
+    private String default_from_dp1, default_to_dp1, default_from_dp2, default_to_dp2;
     private Button btn_apply;
     private ImageButton btn_back;
     private SharedPreferences mPRefs;
@@ -86,14 +93,45 @@
         // becomes the initial selection, so apply works without opening the organisation picker.
         org_id = mPRefs.getInt("ORGANISATION_ID", 0);
         org_name = mPRefs.getString("ORGANISATION_NAME", "");
+        set_default_selection();
+    }
+
+    /**
+     * Selects the stored organisation and the default criteria. New maps are created so that
+     * nothing returned by a selection screen survives a reset.
+     */
+    void set_default_selection() {
         txt_organisation_value.setText(org_name);
+        map_organisation = new HashMap<>();
         map_organisation.put("ids", org_name);
         map_organisation.put("count", "1");
+        map_organisation_id = new HashMap<>();
         map_organisation_id.put("ids", String.valueOf(org_id));
         map_organisation_id.put("count", "1");
         // The default criteria selects all three kinds, and count matches the three names.
+        map_criteria = new HashMap<>();
         map_criteria.put("ids", "Order, Collection, Visits");
         map_criteria.put("count", "3");
+    }
+
+    /**
+     * Returns the filter to the state the screen opened with. Nothing is sent to the caller until
+     * apply is pressed.
+     */
+    void reset_filter() {
+        set_default_selection();
+        txt_org_data.setText(default_org_data);
+        txt_criteria.setText(default_criteria);
+
+        // Each date is cleared together with its text, so both keep describing the same thing.
+        from_dp1 = null;
+        txt_from_dp1.setText(default_from_dp1);
+        to_dp1 = null;
+        txt_to_dp1.setText(default_to_dp1);
+        from_dp2 = null;
+        txt_from_dp2.setText(default_from_dp2);
+        to_dp2 = null;
+        txt_to_dp2.setText(default_to_dp2);
     }
 
     void init() {
@@ -112,6 +150,14 @@
         txt_organisation = findViewById(R.id.txt_organisation);
         txt_organisation_value = findViewById(R.id.txt_organisation_value);
         txt_reset  = findViewById(R.id.txt_reset);
+        txt_reset.setOnClickListener(this);
+        // Reset shows the layout's own texts again, so they are read before anything changes them.
+        default_org_data = txt_org_data.getText().toString();
+        default_criteria = txt_criteria.getText().toString();
+        default_from_dp1 = txt_from_dp1.getText().toString();
+        default_to_dp1 = txt_to_dp1.getText().toString();
+        default_from_dp2 = txt_from_dp2.getText().toString();
+        default_to_dp2 = txt_to_dp2.getText().toString();
         txt_header_title = findViewById(R.id.txt_title);
         txt_subtitle = findViewById(R.id.txt_subtitle);
         iv_icon = findViewById(R.id.iv_icon);
@@ -200,6 +246,10 @@
                 finish();
                 break;
 
+            case R.id.txt_reset:
+                reset_filter();
+                break;
+
             case R.id.rr_organise_data:
                 popup_organise_data();
                 break;
